The class picker forgets which top-level class the user chose whenever the activity is recreated, for example after a rotation or after the process is restored. It always comes back on the first class and throws away the category list the user was browsing. Callers also cannot open the picker on a particular class. The screen should reopen on the class the user last chose. A caller should be able to ask for a starting class by putting its id in the "class_id" intent extra. If that class is missing or unusable for the source, the picker falls back to the first class.

Today the class list is built by one Rx chain in initViews. The chain queries the super classes, drops unusable ones, and turns each remaining Clazz into a RadioButton through createClassButton. It then switches to the main thread and, for each button, adds the button, adds a divider and calls selectButton. Which class is shown first is decided in two loosely coupled places. createClassButton adopts the id of the first class it sees when categoryId is still 0. selectButton acts only while selectedButton is null, so the first emitted button is highlighted and the single CategoryFragment is created with that first class id.

This hard-wires the first class. There is no input that can move the starting point, and nothing about the current choice is kept when the activity goes away. On recreation, onCreate runs again and the fields start fresh: categoryId is 0 and selectedButton is null. The chain then picks the first class again and showFragment replaces whatever fragment the fragment manager restored. Take classes with ids 1, 2 and 3 in that order. The user taps the second button, so categoryId becomes 2, and then rotates the device. Today the new instance highlights class 1 and calls CategoryFragment.newInstance(source, 2, 1). The user is silently back on class 1.

I want one notion of a preferred class, held in a new field preferredClassId. onCreate fills it before setContentView. If a saved bundle exists, it comes from that bundle. Otherwise it comes from the caller's "class_id" int extra, and 0 means no preference. onSaveInstanceState writes the class currently shown, categoryId. If the classes have not loaded yet and categoryId is still 0, it writes the preference it was given instead, so a caller's request survives a rotation that happens before the database query finishes. I override onSaveInstanceState as public. onCreate in this class is already public, and a public override compiles whether the base class widened the method or not.

The harder part is choosing the button. Per-item selection cannot know whether a later class matches the preference. One option keeps creating the fragment on the first button and later calls loadCategories when the preferred button shows up. But showFragment commits asynchronously with commitAllowingStateLoss, so the fragment would probably not be attached yet when loadCategories ran, and it would load the first class's categories for nothing. Instead I collect the filtered classes with toList and handle the whole list on the main thread in a new method, showClasses. It creates each button, adds it and its divider in emission order, remembers the first button and any button whose class id equals the preference, and then selects exactly one of them. The order of buttons and dividers in the group is the same as today.

Collecting first has a useful side effect. createClassButton used to run before observeOn, off the main thread, constructing RadioButton views and reading resources there. Now every view is created and attached on the main thread, which is where the RxDao work was probably never meant to touch views.

selectButton takes the class id along with the button. It sets categoryId itself, so the id passed to CategoryFragment.newInstance is always the one belonging to the highlighted button, and the fallback in createClassButton that adopted the first class's id goes away. I keep the selectedButton null guard, so a second call still cannot replace the fragment, and I keep the highlight and padding code unchanged. The click listener in createClassButton already sets categoryId and moves selectedButton, so a class chosen by tapping is exactly what onSaveInstanceState later stores.

Edge cases need care. The first filter drops a null or empty DAO list, but toList still emits at the end, so showClasses can receive an empty list. In that case it adds nothing and selects nothing, the same visible result as today when no class passes the filters. A preference of 0 never matches, because I test preferredClassId != 0 explicitly, so an absent extra means the first class. A preference naming a class that this source filters out, or one that does not exist, also falls back to the first class. Suppose a caller passes class_id 99 and the usable classes are 1, 2 and 3. Class 1 is highlighted and newInstance(source, 2, 1) is called, exactly what happens today without the extra. In the rotation example, the saved value 2 becomes preferredClassId, the button for class 2 is highlighted, categoryId is 2, and the fragment is created with newInstance(source, 2, 2).

Error handling changes in one observable way. Previously an exception partway through left the buttons emitted before it in the group. With toList, nothing reaches the main thread on error, so the group stays empty. The error handler still only prints the stack trace, and I rewrite its comment to say this. A half-built list with an arbitrary class selected was not a meaningful state anyway.

Several comments become false and must be rewritten. They are on selectedButton, which no longer waits for "the first emitted button", and on categoryId, which is no longer adopted by createClassButton. The comment that closes the long pipeline description says buttons are made before switching threads, which is no longer true. The comment inside the old subscribe goes away with that code, and the selectButton javadoc described highlighting the first button.

Callers are not affected unless they choose to be. They build the intent with getIntent2me and put only "source", and sometimes "is_only_three". Without "class_id" the preference is 0 and the picker behaves as before, including which class opens first and the arguments passed to CategoryFragment.newInstance. I deliberately add no new getIntent2me overload. The extra is a plain key that callers add with putExtra, just as they already do for "source". I keep the key as a constant next to EXTRA_IS_ONLY_THREE, with a javadoc naming its meaning.

I looked at reusing the fragment that the fragment manager restores instead of replacing it. That would mean finding it by container id and trusting its saved arguments, and CategoryFragment.newInstance captures the class id at creation. Re-creating it from the restored categoryId keeps one code path for first start and recreation, and showFragment already replaces without adding to the back stack, so nothing accumulates.

A test should pin down several things. Opening with "source_default" and no extra still highlights the first class. Opening with a valid "class_id" highlights that class and creates the fragment with its id. An unknown "class_id" falls back to the first class. After a tap on another class and a recreation, the tapped class is highlighted again. A source that filters out some classes should also be checked against a preference naming one of the filtered classes, to confirm the fallback rather than an empty selection.

@@ -55,15 +55,29 @@
     private static final int REQUEST_SEARCH = 100;
     private static final int REQUEST_PRODUCT_SELECT = 101;
     /**
-     * The class button that is currently highlighted; stays null until selectButton handles the
-     * first emitted button.
+     * Intent extra key with the id of the class to open on; absent or 0 opens the first class.
+     */
+    private static final String EXTRA_CLASS_ID = "class_id";
+    /**
+     * Saved-state key holding the class shown when the activity was destroyed.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * The class button that is currently highlighted; stays null until showClasses selects a
+     * button once the class list has loaded.
      */
     RadioButton selectedButton;
     /**
-     * Id of the class whose categories are shown; 0 means no class has been seen yet, so
-     * createClassButton adopts the first class's id.
+     * Id of the class whose categories are shown; 0 until the class list has loaded and
+     * selectButton has picked a class.
      */
     int categoryId;
+    /**
+     * Class to select once the list has loaded: the saved class after recreation, otherwise the
+     * caller's class_id extra. 0, or an id that is not among the usable classes, selects the
+     * first class.
+     */
+    int preferredClassId;
     /**
      * Caller's source tag, never empty after onCreate; it decides search type, class filtering,
      * and how results are handled.
@@ -84,6 +98,13 @@
         source = getIntent().getStringExtra("source");
         if (TextUtils.isEmpty(source)) {
             source = "source_default";
+        }
+        // A saved selection wins over the caller's extra, so a recreated screen reopens on the
+        // class the user last looked at.
+        if (bundle != null) {
+            preferredClassId = bundle.getInt(STATE_CLASS_ID, 0);
+        } else {
+            preferredClassId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
         }
         setContentView(R.layout.activity_common_category_selector);
     }
@@ -107,8 +128,8 @@
         // Builds the class list: query all super classes, skip a null or empty list, then handle
         // each class on its own. Classes named "农资" or "物流" are dropped for the market, market
         // essay and quality match sources. Classes whose selector shows no categories are also
-        // dropped. A button is made for each remaining class before switching to the main thread
-        // to change views.
+        // dropped. The remaining classes are collected into one list and only turned into buttons
+        // on the main thread, so the whole list is known before a class is selected.
         RxDao.create(ICategoryDao.class)
                 .map(new Func1<ICategoryDao, List<Clazz>>() {
                     @Override
@@ -147,37 +168,18 @@
                                 SelectorFactory.getCategorySelector(source, clazz.id).onShowCategories().size() > 0;
                     }
                 })
-                .map(new Func1<Clazz, RadioButton>() {
-                    @Override
-                    public RadioButton call(Clazz clazz) {
-                        return createClassButton(clazz);
-                    }
-                })
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<RadioButton>() {
-                    @Override
-                    public void call(RadioButton radioButton) {
-                        group.addView(radioButton);
-                    }
-                })
-                .doOnNext(new Action1<RadioButton>() {
-                    @Override
-                    public void call(RadioButton radioButton) {
-                        addDivider(group);
-                    }
-                })
-                .subscribe(new Action1<RadioButton>() {
-                    @Override
-                    public void call(RadioButton radioButton) {
-                        // Called for every button, but selectButton only acts while selectedButton
-                        // is null, so only the first class is auto-selected.
-                        selectButton(radioButton);
+                .subscribe(new Action1<List<Clazz>>() {
+                    @Override
+                    public void call(List<Clazz> clazzList) {
+                        showClasses(group, clazzList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed; the group is then left with whatever buttons
-                        // were added before the failure.
+                        // Errors are only printed; since the classes are collected first, a
+                        // failure leaves the group without any class buttons.
                         throwable.printStackTrace();
                     }
                 });
@@ -188,12 +190,41 @@
     }
 
     /**
-     * Highlights the first button and creates the single CategoryFragment with the source, 2 and
-     * the first class's id. Later class changes reuse this fragment through loadCategories instead
-     * of replacing it.
-     */
-    private void selectButton(RadioButton radioButton) {
+     * Adds one button and one divider per class, in the order the classes were emitted, then
+     * selects the preferred class if it is among them and the first class otherwise. Nothing is
+     * selected when the list is empty.
+     */
+    private void showClasses(RadioGroup group, List<Clazz> clazzList) {
+        RadioButton firstButton = null;
+        int firstClassId = 0;
+        RadioButton preferredButton = null;
+        for (Clazz clazz : clazzList) {
+            RadioButton radioButton = createClassButton(clazz);
+            group.addView(radioButton);
+            addDivider(group);
+            if (firstButton == null) {
+                firstButton = radioButton;
+                firstClassId = clazz.id;
+            }
+            if (preferredClassId != 0 && clazz.id == preferredClassId) {
+                preferredButton = radioButton;
+            }
+        }
+        if (preferredButton != null) {
+            selectButton(preferredButton, preferredClassId);
+        } else if (firstButton != null) {
+            selectButton(firstButton, firstClassId);
+        }
+    }
+
+    /**
+     * Highlights the given button, makes its class the shown one and creates the single
+     * CategoryFragment with the source, 2 and that class's id. Only the first call acts; later
+     * class changes reuse this fragment through loadCategories instead of replacing it.
+     */
+    private void selectButton(RadioButton radioButton, int classId) {
         if (selectedButton == null) {
+            categoryId = classId;
             selectedButton = radioButton;
             selectedButton.setBackgroundResource(R.drawable.bg_green_left);
             // Padding is set again after the background because a background drawable can replace
@@ -222,9 +253,6 @@
 
     @NonNull
     private RadioButton createClassButton(final Clazz clazz) {
-        if (categoryId == 0) {
-            categoryId = clazz.id;
-        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final RadioButton button = new RadioButton(getActivity());
         button.setLayoutParams(layoutParams);
@@ -277,6 +305,14 @@
 
     public static Intent getIntent2me() {
         return newIntent(CommonCategorySelectorActivity.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the class on screen; before the classes have loaded, the preference that was
+        // asked for is kept instead so it survives an early recreation.
+        outState.putInt(STATE_CLASS_ID, categoryId != 0 ? categoryId : preferredClassId);
     }
 
     @Override
